Users can accept the terms of service without ever having seen them. The Accept text works from the moment the dialog opens, while the page is still loading. It also works after the page failed to load: the spinner disappears and the WebView's own error page is shown. In both cases the acceptance is sent to the server. Acceptance should only be possible once the terms page has loaded successfully. Tapping Accept earlier should ask the user to wait. A failed load should tell the user and let them retry or close the dialog.

Today the constructor points the WebView at basurl and registers the dialog as click listener on tVAccept. From then on, any tap on tVAccept goes straight into serviceCaller. That shows a progress dialog and sends the set-accepted request with the stored userID and email. Nothing ties that request to the terms actually being on screen. The only reaction to the page is in myWebClient.onPageFinished, which hides progressBar and nothing else.

So a server-side "accepted" flag can be set in two cases where the user could not have read anything. The first is a tap on Accept while the page is still coming in. The second is a failed load, for example no connection, an unknown host or a timeout. The WebView still ends in onPageFinished for its built-in error page, the spinner is hidden, and the dialog looks finished with an error page inside it. Accept still works, and nothing offers to try the page again. The only way out is to accept anyway or back out of the dialog. This dialog exists to record informed acceptance, so both gaps go against its job.

What I need is a small piece of page state inside the dialog. One field says the terms page has finished loading without an error, and another says the current load failed. I keep the two apart because they drive different reactions to a tap. Accept before a successful load either asks the user to wait or brings the failure back up, depending on why the terms are not there. A single tri-state value would work too, but two booleans fit the plain field style of this class. I also keep a reference to the error dialog so it is not stacked twice.

Loading moves into a small method that resets both flags, makes progressBar visible again, and loads basurl. The constructor calls it where it used to call webView.loadUrl directly, in the same spot before the zoom settings. The Retry button of the error dialog calls it too, so a retry starts from a clean state with the spinner showing. The constructor comment about the progress bar gets reworded to say this. The description at the top of the file also changes, because tapping Accept no longer always calls serviceCaller.

For detecting failure I override the older onReceivedError(WebView, int, String, String) in myWebClient. The file still keeps a pre-Honeycomb branch in serviceCaller, so I do not want a callback that only exists on newer API levels. On newer WebViews the request-based callback's default implementation forwards main-frame errors to this one. The older callback only reports failures of the main document, so a missing image or script inside the terms will not block acceptance. I think that is right.

When the error arrives I set loadFailed, clear termsLoaded, hide progressBar and show the error dialog right away. I do not wait for onPageFinished. Across WebView versions onPageFinished does usually follow an error, but reacting in the error callback means the spinner never hangs if it does not. onPageFinished then only sets termsLoaded to true when no failure was recorded for the current load. It hides the spinner in every case, as now.

Links inside the terms are loaded in the same WebView by shouldOverrideUrlLoading. For those I clear loadFailed before loading the link and show the spinner again, so a stale failure does not stick to a later page. If a followed link fails, the error path runs as usual. termsLoaded goes false and the error dialog offers Retry, which brings back basurl rather than the broken link. That seems the sensible place to return to. A link that loads fine leaves termsLoaded true, since the user has already had the terms in front of them.

The error dialog is a plain AlertDialog built on context, the same Context the progress dialog and toasts use. It is not cancelable, so the user has to choose. Retry dismisses it and reloads. Close dismisses it and cancels the terms dialog. That gives the same outcome as backing out today, and nothing is stored or sent. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

There are two edge cases around the error dialog. If a load error arrives after the terms dialog itself has been dismissed, showing an AlertDialog on that context could leak a window or crash once the activity is gone. So the error dialog is only shown while the terms dialog isShowing. A load can also report more than once, and so can a tap on Accept after a failure. In either case I return early when the error dialog is already up, so they never stack.

onClick keeps its shape: it still reacts only to tVAccept and still wraps serviceCaller in the same try/catch. Before that call it now checks termsLoaded. If the page failed, the tap brings the error dialog back, so someone who dismissed it by choosing Retry and then lost the connection again still gets a way out. If the page is simply still loading, a short toast asks the user to wait until the terms of service have loaded. Only a loaded page lets the request through. Everything after that is untouched, including the ProgressDialog, the request fields, onSetAccepted, the isAccept flag and the MyAccessibility start. So the server protocol and the stored preference stay exactly as they are.

Take the current behaviour for a user who opens the dialog on a slow connection and taps Accept at once. serviceCaller runs, the server records acceptance, isAccept is committed, and MyAccessibility starts with isUser_Terms true, possibly before a single line of the terms is drawn. With the new state, termsLoaded is still false and loadFailed is false, so the tap only shows the wait toast and no request is sent. Once onPageFinished fires without an error, termsLoaded becomes true and the same tap goes through serviceCaller as before.

Now take a device with no network. Today the WebView fails, onPageFinished hides the spinner over the error page, and a tap on Accept still sends the request. That fails too, but if the connection comes back a moment later it succeeds with the terms never shown. With the new state, onReceivedError sets loadFailed, hides the spinner and shows the message with Retry and Close. A tap on Accept afterwards reopens that message instead of calling serviceCaller. Retry resets the flags and reloads basurl with the spinner visible.

One thing I do not try to cover is a server that answers basurl with an HTTP error status and an error body. The older callback does not report HTTP statuses, so such a page still counts as loaded. Catching it would need the API 23 callback, which sits awkwardly with the old-version support this class keeps. I leave the certificate-error path alone entirely.

A test on a device or emulator should pin down several things. A tap on Accept before onPageFinished sends no set-accepted request. A tap after a successful load behaves exactly as today. Loading with networking off shows the error dialog once, not twice, even when onPageFinished follows the error. In that state Accept sends nothing and brings the dialog back. Retry with networking restored loads the terms and makes Accept work. Close dismisses the terms dialog without touching isAccept.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms of service page in a dialog and records the user's acceptance with the server.
- * The constructor loads the page into a WebView with JavaScript and zoom enabled, and tapping the
- * Accept text calls serviceCaller. serviceCaller sends the saved userID and email with the
+ * The constructor loads the page into a WebView with JavaScript and zoom enabled. Tapping the
+ * Accept text calls serviceCaller only once the page has loaded without an error; while it is
+ * still loading the user is asked to wait, and after a failed load the user is offered to retry
+ * loading or to close the dialog. serviceCaller sends the saved userID and email with the
  * set-accepted arg. When onSetAccepted reports acceptedTerms Y, the dialog stores isAccept,
  * closes, and opens MyAccessibility with isUser_Terms true; any other answer shows an error toast
  * and leaves the dialog open.
  */
 package com.dalnotor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +55,20 @@
     private String APP_SHARED_PREFS = "shared_preferences";
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * True only once the terms page has finished loading without an error; Accept is refused
+     * until then.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Set by myWebClient when the current page fails to load, so that the WebView's error page
+     * is never taken for the terms.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offers Retry and Close after a failed load; kept so that it is never shown twice.
+     */
+    private AlertDialog loadErrorDialog;
 
     public TermsOfService(Context context) {
 
@@ -65,12 +83,57 @@
         tVAccept = (TextView) findViewById(R.id.tVAccept);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new myWebClient());
-        // The progress bar stays visible until myWebClient.onPageFinished hides it.
-        webView.loadUrl(basurl);
+        // loadTerms shows the progress bar, which stays visible until myWebClient hides it, and
+        // keeps Accept refused until the page has loaded.
+        loadTerms();
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         tVAccept.setOnClickListener(this);
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the terms page. Accept stays refused until
+     * myWebClient reports that the page finished without an error.
+     */
+    void loadTerms() {
+        termsLoaded = false;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(basurl);
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded and lets them retry or close the dialog
+     * without accepting. Nothing is shown once this dialog has been dismissed.
+     */
+    void showLoadError() {
+        if (!isShowing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("The terms of service could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Leaves without accepting, the same as backing out of the dialog.
+                        cancel();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public class myWebClient extends WebViewClient {
@@ -85,6 +148,9 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A followed link starts a new load; an earlier failure no longer applies to it.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
 
@@ -94,12 +160,39 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // After a failure the WebView finishes with its own error page, which is not the
+            // terms, so Accept stays refused.
+            if (!loadFailed) {
+                termsLoaded = true;
+            }
+        }
+
+        /**
+         * Reports failures of the page itself, such as no connection, an unknown host or a
+         * timeout. Failing images or scripts inside the page do not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            termsLoaded = false;
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tVAccept) {
+            // The terms must have been shown before their acceptance is sent to the server.
+            if (!termsLoaded) {
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    Toast.makeText(context, "Please wait until the terms of service have loaded.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try {
                 serviceCaller();
             } catch (Exception e) {
